An order template holds only its current quantity. Once someone changes it in the editor, the value that came from the server is gone, so a screen can neither tell that the quantity was altered nor put it back without keeping its own copy. Sized order templates should be able to say whether their quantity differs from the one they last received, merged or were given as a delta target, and to return to that value on request under the same mutability rule as setting it. A template built locally counts from zero. The wire format must not change.

The template has one slot for the quantity, the public long field `quantity`. `onMessageReceived` fills it from the stream, `diff` replaces it with a merged value, and `setQuantity` overwrites it after `checkMutable()`. Nothing remembers what was there before the overwrite. An editor that wants to mark a changed quantity, or offer an undo for it, has to save the number itself at the right moment, and it has to know when that moment is.

Take a template that receives quantity 5 and then gets `setQuantity(8)`. Under the present lines it holds 8 and the 5 cannot be recovered from it. With a remembered starting value the same template holds 8 with a base of 5, so `isQuantityEdited()` gives true, and `revertQuantity()` brings `quantity` back to 5, after which the answer is false. If the user instead sets 8 and then sets 5 by hand, the answer is also false, which is what a person looking at the field would expect.

The obvious alternative is a boolean raised in `setQuantity`. I reject it for two reasons. The field is public, so code can assign it without passing through the setter, and a flag would miss that. A flag would also stay raised when the value is set back to where it began, and it still would not supply the number needed for a revert. Keeping the base value and comparing it with the current one answers both needs from a single extra field.

The delicate part is when the base has to move. Taking it in `onMessageReceived` alone is not enough, because what arrives there may be a delta that `diff` later merges with the source's quantity. If the base stayed at the raw received number, then a template whose merge yields 8 from a received delta of 3 would claim to be edited although nobody has touched it. So `diff` sets the base again from the merged result, and from then on changes are measured against 8. A template that is received whole and never merged keeps the base from `onMessageReceived`.

`markIncomplete` writes into a different object, the target, giving it either this quantity or a delta against `another`. I give the target a base equal to whatever quantity it has just been assigned, in both branches. Without that, a fresh target with quantity 5 and a base of zero would report an edit at once. The consequence is that a target made from an edited template starts out as unedited, which suits an object that stands for a new state or a change record. The close order template calls `markIncomplete(base, copy)`, so its copy goes through this rule too.

The base is local bookkeeping. I leave `onMessageSent` alone and read nothing extra in `onMessageReceived`, so the stream keeps its layout, and I keep the new field out of equality and hashing, since two templates with the same quantity should not differ because of how they got it. Marking it `transient` states the same intent. The comparison is on the raw longs, so two values that happened to format to the same text would still count as different.

For the revert I go through `setQuantity` and not a direct assignment. That keeps the `checkMutable()` guard, and any subclass that overrides the setter sees the change as it would any other. The priced, close and one-cancels-other templates all extend this class, so they gain both methods without work of their own, provided their overrides reach the parent methods, which is probably so throughout. If templates are also duplicated by cloning, the base should travel along with the quantity, but that still has to be checked.

A test should pin down receive 5, set 8, edited, revert, 5 again, not edited; the same with a direct write to the field; and a merge followed by an unedited answer. It should also cover a `markIncomplete` target with `another` null and non-null, a locally built template that reverts to zero, and a revert on an immutable template meeting the same guard as the setter. One last case should check that the bytes written are identical before and after a revert to an equal quantity.

@@ -19,6 +19,13 @@
 public abstract class SizedOrderTemplateTO extends OrderTemplateTO {
   public long quantity;
 
+  /**
+   * The quantity that local changes are measured against: the one last received, merged or assigned
+   * as a delta target, or zero for a template built locally. It is never written to the wire and
+   * takes no part in equals or hashCode.
+   */
+  private transient long baseQuantity;
+
   @Override
   public void onMessageSent(DataWriter out) throws IOException {
     super.onMessageSent(out);
@@ -33,6 +40,8 @@
     // The cast requires source to be a SizedOrderTemplateTO. The source quantity is passed first
     // to FieldMerger.merge.
     quantity = FieldMerger.merge(((SizedOrderTemplateTO) source).quantity, quantity);
+    // What was received may have been a delta, so the base moves on to the merged value.
+    baseQuantity = quantity;
   }
 
   @Override
@@ -45,6 +54,8 @@
     // With a null another, the target gets this quantity unchanged; otherwise it gets the delta of
     // another's quantity against this one.
     targetTemplate.quantity = anotherTemplate != null ? FieldMerger.delta(anotherTemplate.quantity, quantity) : quantity;
+    // Either way the target starts out unedited, even when this template has been edited.
+    targetTemplate.baseQuantity = targetTemplate.quantity;
   }
 
   public final String getQuantityText() {
@@ -56,11 +67,30 @@
     this.quantity = quantity;
   }
 
+  /**
+   * Tells whether the quantity differs from the one this template started from. The values
+   * themselves are compared, so a direct write to the public field counts as an edit, and a
+   * quantity set back to its starting value does not.
+   */
+  public final boolean isQuantityEdited() {
+    return quantity != baseQuantity;
+  }
+
+  /**
+   * Puts back the quantity this template started from. It goes through setQuantity, so the template
+   * must be mutable, just as for any other change of the quantity.
+   */
+  public void revertQuantity() {
+    setQuantity(baseQuantity);
+  }
+
   @Override
   public void onMessageReceived(DataReader in) throws IOException {
     super.onMessageReceived(in);
 
     this.quantity = in.readCompactInt();
+    // If this is a delta, diff replaces the base once the full quantity is known.
+    this.baseQuantity = this.quantity;
   }
 
   @Override
